When the open-ID service process dies, the client proxy never finds out. Every later query just logs a remote failure and returns an empty string, so the owner keeps a dead connection and cannot rebind or drop it. Callers should be able to ask the proxy to notify them once when its service dies. They should also be able to replace or cancel that request.

The proxy holds the service's IBinder in `remote`, uses it to transact the single query and returns it from `asBinder()`. If the service process goes away, `remote.transact` throws a RemoteException and `queryOpenId` logs it and returns "". Nothing else happens. The helper keeps its `openIdService` reference and the next call fails the same way. Binder has a built-in way to learn of the death up front, through `linkToDeath` with an `IBinder.DeathRecipient`. The proxy does not expose it, so anyone holding the proxy only sees the failure when a query comes back empty.

I want the proxy to offer one method that registers a recipient with its own binder and remembers which one it registered. The proxy, not each caller, should track the recipient. Then replacing it can first unlink the old one with the same flags, and passing null can simply cancel. Callers could reach `asBinder()` and link on their own. But they would have to keep the recipient themselves to unlink it later, and a second registration would pile up. I keep the recipient in a private field and make the method synchronized, so a replace and a concurrent registration cannot leave two links behind.

The edge cases come from `linkToDeath` itself. If the service is already dead, it throws a RemoteException. I log that the same way `queryOpenId` logs its failures, through `ThrowableExtension.printStackTrace`, and return false. The field stays null, so nothing counts as registered. With a null argument the method unlinks any earlier recipient and returns true. When a recipient is replaced, the old one is unlinked before the new one is linked. If the new link then fails, the proxy holds no recipient, which is what the false result tells the caller. `unlinkToDeath` also returns a boolean, and I do not rely on it. How it behaves when the recipient has already been notified after a death probably depends on the platform version and still has to be checked.

Nothing about the query changes. The token, the three strings in their order, the transaction code and the reply handling stay as they are. `asBinder()` still returns `remote`, and the helper and the service connection use the proxy exactly as before. A test with a fake IBinder should check several things. Registering links the recipient. Registering a second one unlinks the first with flags 0 and links the second. Null unlinks and returns true. A binder whose `linkToDeath` throws a RemoteException yields false, and a later null call does not unlink anything.

Take a query of ("com.example.app", "ab12", "42") after the service has died. Today the helper gets "" back, and the only trace is a logged stack trace. With a recipient registered earlier, its `binderDied` runs as soon as the platform notices the death, so the owner can drop `openIdService` before the next query. That query still returns "", as it does now. Calling the new method on a proxy whose binder is already dead returns false instead of true.

@@ -34,6 +34,8 @@
 
         public static final class OpenIdProxy implements OpenIdInterface {
             public IBinder remote;
+            // Recipient currently linked to remote, or null when none is registered.
+            private IBinder.DeathRecipient deathRecipient;
 
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
@@ -75,6 +77,27 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            // Registers a callback that runs when the service process dies, replacing any callback
+            // registered earlier through this method; null only removes the earlier one. Returns
+            // false if the service is already dead, in which case no callback stays registered.
+            public final synchronized boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+                if (this.deathRecipient != null) {
+                    this.remote.unlinkToDeath(this.deathRecipient, 0);
+                    this.deathRecipient = null;
+                }
+                if (recipient == null) {
+                    return true;
+                }
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                } catch (RemoteException remoteException) {
+                    ThrowableExtension.printStackTrace(remoteException);
+                    return false;
+                }
+                this.deathRecipient = recipient;
+                return true;
+            }
         }
     }
 }
